The widget provider does the same work several times for one broadcast. A force_refresh broadcast starts the widget service twice. Enabling the first widget starts it twice. Every update broadcast cancels and re-arms the minute alarm twice. The font-update branch does exactly what the default branch does. The flow is hard to follow and wastes service starts that probably each redraw every widget.

Each broadcast the provider receives should start the widget service exactly once, carrying force_refresh only when the broadcast asked for it. It should re-arm the minute alarm once, and only while widgets are placed.

refreshWidget runs for every broadcast the provider gets, because onReceive calls it after super.onReceive. It builds one service intent. If the broadcast carries force_refresh, it puts the extra on that intent and starts the service. Then, for any non-null intent, it starts the same intent again. Both arms of the FONT_UPDATE check call context.startService(serviceIntent) identically, so the check changes nothing. A force_refresh broadcast therefore gives two starts, and both carry the extra, since the second start reuses the intent the extra was already put on.

The base onReceive also dispatches to the lifecycle callbacks before refreshWidget runs. For an update broadcast it calls onUpdate, and that calls refreshWidget(context, null). With a null intent no service is started, but the alarm is cancelled and re-armed. Then onReceive calls refreshWidget with the real intent, which starts the service and cancels and re-arms the alarm a second time. For the enable broadcast, onEnabled starts the service directly, and then onReceive's refreshWidget starts it again. In every case the duplication comes from the same thing: two code paths each try to own "refresh now" for one broadcast.

I want onReceive to be the single place that refreshes, so every broadcast goes through exactly one refreshWidget call. That means onUpdate and onEnabled stop doing refresh work themselves. onEnabled keeps only its super call. onUpdate stays overridden, with an empty body and a comment saying why, so nobody later puts a refresh back there. I considered the opposite: leaving the callbacks in charge and making onReceive skip the update and enable actions. That would take an action check that mirrors the base class's dispatch, and it still would not fix the double start inside refreshWidget. Refreshing from onReceive alone is the smaller rule, and it covers broadcasts from elsewhere too. CentralReceiver, for instance, sends intents addressed to WidgetProvider, and those only ever reach onReceive.

Inside refreshWidget the service start becomes one call. The extra is copied onto the service intent when the broadcast has force_refresh set, and then the service is started once. The FONT_UPDATE comparison goes away because both of its branches were the same start. A font update still starts the service exactly as before, once.

Since refreshWidget is now only reached from onReceive, whose intent is never null, the null checks have no case left to serve, and I drop them. If some path did pass null, the old code would have skipped the start. The new code would throw. Nothing in the file passes null any more, so that path no longer exists.

For the alarm, I split out three small static helpers. One builds the PendingIntent for the minute tick. One answers whether any widget of this provider is placed. One computes the next whole-minute boundary from a timestamp, and the constant MINUTE_MS replaces the repeated 1000 * 60. The PendingIntent helper builds a fresh intent with no extras, using the same getService call, request code 0 and FLAG_UPDATE_CURRENT as today. So the minute ticks still start the service without force_refresh, and alarm.cancel still matches the alarm set by earlier runs. The order stays as it is: cancel first, then arm only if hasWidgets is true. With no widgets left the alarm stays cancelled, and the existing comment about that remains accurate next to it.

The minute arithmetic does not change, only where it lives. At 61,500 ms the remainder modulo 60,000 is 1,500, so 58,500 is added and the first tick is at 120,000, as before. At exactly 120,000 the remainder is 0 and a full 60,000 is added, giving 180,000. That matches the old expression too, which never scheduled "now". I make nextMinuteMS package-private so a test can pin both of those values without an AlarmManager.

Here is one broadcast under the old code and the new. An update broadcast with no force_refresh now gives one cancel and arm from onUpdate, then one start and a second cancel and arm from onReceive. Afterwards it gives one start and one cancel and arm. A broadcast from CentralReceiver with force_refresh set gave two starts, each carrying force_refresh, and one arm. Afterwards it gives one start with force_refresh and one arm. The enable broadcast goes from two starts to one.

There are edge cases to check. The enable broadcast now relies on onReceive to start the service. Since onReceive runs refreshWidget after super.onReceive for every action, the first widget still gets its immediate start, just not twice. When the last widget is deleted, onDeleted still removes the stored widget_layout_ and widget_background_ keys with commit before the base call. refreshWidget still starts the service once, as it did before, and then finds no widgets and leaves the alarm cancelled. The disable broadcast that follows behaves the same way. onUpdate keeps its signature, so anything overriding or calling it still compiles. The class name, the force_refresh extra key and the FONT_UPDATE action string that senders probably use all stay as they are.

The header comment describes onUpdate calling refreshWidget with a null intent before onReceive does. That will no longer be true, so I rewrite it to say each broadcast starts the service once and is handled only by onReceive. A test should check the following. A force_refresh broadcast leads to exactly one service start carrying the extra. An update broadcast leads to one start and one setRepeating. With zero widget ids, cancel is called but setRepeating is not. nextMinuteMS returns 120,000 for 61,500 and 180,000 for 120,000.

@@ -1,8 +1,8 @@
 /*
- * Widget provider for WidgetService. Each received broadcast starts that service and re-arms an
- * alarm that starts it again every minute, and deleting widgets removes their stored layout and
- * background keys. The base onReceive routes update broadcasts to onUpdate, which calls
- * refreshWidget with a null intent before onReceive calls it with the real one.
+ * Widget provider for WidgetService. Each received broadcast starts that service once and re-arms
+ * an alarm that starts it again every minute while a widget is placed, and deleting widgets removes
+ * their stored layout and background keys. Update and enable broadcasts are refreshed by onReceive
+ * like any other, so onUpdate and onEnabled neither start the service nor arm the alarm.
  */
 package hd.dt.weather.widget;
 
@@ -17,40 +17,49 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+	private static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	private static final long MINUTE_MS = 1000 * 60;
+
 	/**
 	 * Starts WidgetService for a received broadcast, then re-arms an alarm that starts it again at
 	 * the start of every minute while a widget of this kind is placed; with none it stays cancelled.
 	 */
 	private static void refreshWidget(Context context, Intent intent) {
 
-		// start appwidget service to update widget
-		final Context appContext = context.getApplicationContext();
-		Intent serviceIntent = new Intent(appContext, WidgetService.class);
-		PendingIntent service = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// The block below starts the service for any non-null intent, so a force_refresh broadcast
-		// starts it twice, the first time with the extra set.
-		if (intent != null && intent.getBooleanExtra("force_refresh", false)) {
-			serviceIntent.putExtra("force_refresh", true);
-			context.startService(serviceIntent);
-		}
-		if (intent != null) {
-			if (intent.getAction() != null && intent.getAction().equals("hd.dt.weather.widget.FONT_UPDATE")) {
-				context.startService(serviceIntent);
-			} else
-				context.startService(serviceIntent);
-		}
+		// start appwidget service to update widget, once per broadcast; a font update starts it the
+		// same way as any other broadcast, and force_refresh only adds the extra
+		Intent serviceIntent = new Intent(context.getApplicationContext(), WidgetService.class);
+		if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false))
+			serviceIntent.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(serviceIntent);
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent service = minuteAlarmIntent(context);
 		// The old alarm is removed before the widget count is checked, so with no widgets left
 		// nothing is re-armed.
 		alarm.cancel(service);
-		long currentMS = System.currentTimeMillis();
-		// Next whole-minute boundary: at 61,500 ms the remainder is 1,500, so 58,500 is added and
-		// the first alarm fires at 120,000.
-		long firstMinuteMS = currentMS + (1000 * 60 - (currentMS % (1000 * 60)));
-		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class)).length > 0)
-			alarm.setRepeating(AlarmManager.RTC, firstMinuteMS, 1000 * 60, service);
+		if (hasWidgets(context))
+			alarm.setRepeating(AlarmManager.RTC, nextMinuteMS(System.currentTimeMillis()), MINUTE_MS, service);
+	}
+
+	/**
+	 * The alarm's service intent carries no extras, so minute ticks never force a refresh.
+	 */
+	private static PendingIntent minuteAlarmIntent(Context context) {
+		Intent serviceIntent = new Intent(context.getApplicationContext(), WidgetService.class);
+		return PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static boolean hasWidgets(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class)).length > 0;
+	}
+
+	/**
+	 * Next whole-minute boundary: at 61,500 ms the remainder is 1,500, so 58,500 is added and the
+	 * first alarm fires at 120,000; at exactly 120,000 a full minute is added.
+	 */
+	static long nextMinuteMS(long currentMS) {
+		return currentMS + (MINUTE_MS - (currentMS % MINUTE_MS));
 	}
 
 	@Override
@@ -68,10 +77,8 @@
 
 	@Override
 	public void onEnabled(Context context) {
-		// Started directly when the first widget of this kind is enabled, without waiting for the
-		// first alarm.
-		Intent intent = new Intent(context.getApplicationContext(), WidgetService.class);
-		context.startService(intent);
+		// The enable broadcast reaches refreshWidget through onReceive, which starts the service
+		// without waiting for the first alarm, so nothing is started here.
 		super.onEnabled(context);
 	}
 
@@ -83,7 +90,8 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		refreshWidget(context, null);
+		// onReceive refreshes right after the base class dispatches here, so the update broadcast
+		// is handled once there rather than also here.
 	}
 
 }
